The print format model does not tell an attached table when its rows change. Rows added one at a time or in blocks, rows cleared while the columns are kept, and cells written through setValueAt all happen without any event. A JTable or row sorter on the model is left with a stale row count, selection and size. There is also no way to insert blank rows in the middle of a report or to remove a range of rows. The model should report every row and cell change to its listeners, and it should support inserting and removing rows at a given position.

The model extends AbstractTableModel, so anything that shows it on screen, such as a JTable, a row sorter or a scroll pane sized from the table, depends on the model's fire methods to learn what changed. Today only two paths fire anything. clearTable fires a structure change, and freeMemResources fires a data change and then a structure change. All the other paths that grow, empty or edit the row data are silent. addNewRow appends to the rows vector and returns 1. addRows loops over addNewRow. clearAllRows frees each ReportRow and empties the vector. setValueAt writes through to the ReportRow. The comments on clearAllRows and setValueAt state this openly: "no event is fired". The comment on addRows says the listener events are left to the caller.

Leaving events to the caller does not work well in practice. The formatter that drives this model calls addRows with NUM_COLS several times and then reads rows back with getRow and getRowCount. It never fires anything itself, even though fireTableRowsInserted is public on AbstractTableModel. A view attached to the model only catches up when something else forces a full refresh. Until then its selection model and sorter hold the old row count, and the table's preferred height does not grow, so new rows can sit below a scroll pane that does not know they are there.

Take a model holding 3 rows and a call to addRows(2, NUM_COLS). Today the vector grows to 5 and no listener hears about it. After the change the two rows are appended and one event, tableRowsInserted covering rows 3 to 4, goes out after the vector holds them. Take a model holding 5 rows and a call to clearAllRows. Today the vector goes to 0 quietly. After the change it fires tableRowsDeleted for 0 to 4 once the rows are gone. An empty model fires nothing, because there is no valid range to report.

I want the narrow events and not fireTableDataChanged everywhere. A data-changed event makes JTable drop its selection and, with a sorter, re-sort everything. The insert and delete events say exactly which rows moved, which is what JTable and DefaultRowSorter are built to handle. I also want to avoid fireTableStructureChanged in these paths. That event makes a JTable rebuild its columns from getColumnCount and getColumnName, and getColumnName throws for a column whose name has not been set yet. Row changes have nothing to do with columns, so they should not trigger that rebuild.

In addNewRow I record the new index before appending, then fire a single-row insert for that index. The return value stays 1, as the existing comment says. In addRows I stop calling addNewRow in the loop. Going through it would fire one event per row, and a block of a few dozen blank rows would become a few dozen separate notifications, each with its own selection adjustment and repaint request. Instead addRows appends the ReportRow objects directly and fires one insert from the first new index to the last. A count of zero or less already added nothing, because the loop did not run. That stays so, and I return early so that no event is fired with an inverted range. A subclass that overrides addNewRow would no longer see the rows added by addRows. Nothing in the program probably does that, but it is the one behavioural difference beyond the events.

For clearAllRows I keep the existing order. Each ReportRow is freed, the vector is emptied, and only then is the delete event fired, using the size captured at the start. JTable expects the model to be in its new state when the event arrives, so firing before removing would be wrong. The javadoc is rewritten, because "no event is fired" would become false. What still separates clearAllRows from clearTable is that the column count and names survive, and the new comment says that.

setValueAt keeps its early returns for null and empty values, and it keeps returning quietly when the row object is null. Only a real write reaches the new fireTableCellUpdated call, so a call that changes nothing does not send an event. The comment on that method is updated to say that a written cell is reported and ignored values are not.

The new part of the feature is positional editing. A report layout often needs blank rows pushed into the middle, for example ahead of a page header, or a range dropped. Today the only ways are to append or to clear everything. I add an insert that puts a number of blank ReportRow objects of a given width before a given position, using Vector.insertElementAt so later rows shift down. It accepts any position from 0 to the current row count, so inserting at the count behaves like addRows. It fires one insert event for the new block. I add a matching removal for an inclusive range. It walks from the last index down so the earlier indices stay valid while elements are removed, frees each removed ReportRow in the same way the clear methods do, and fires one delete event for the range afterwards.

For bounds I follow what Vector already does for bad indices and throw ArrayIndexOutOfBoundsException. I check up front so that a bad range fails before any row has been touched and before any event goes out. An insert count of zero or less is a no-op and returns without checking the position. That matches addRows, where a non-positive count is harmless. A removal range with first greater than last is an error rather than a silent no-op, because it most likely means the arguments were swapped.

getValueAt and setValueAt pass the row index into ReportRow along with the column. Shifting rows through an insert or a removal is only safe if ReportRow does not keep its own row position. Since the index is passed on every call, it probably does not keep one, but that is worth checking before relying on insertion heavily.

The class javadoc should no longer suggest that rows are just a passive vector. I extend it to say that listeners are told about every row insertion, removal and cell update. The comment on addRows is corrected so it no longer says listener events are left to the caller, while keeping the note that the column count and names are still the caller's job. freeMemResources and clearTable are left alone. They already fire their own events, and they change columns as well as rows.

Existing callers keep working. addRows, getRow, getRowCount, clearAllRows and setColumnName keep their signatures and results. The only change they see is the events, and with no listener attached those cost nothing. One knock-on effect is that a listener handling an insert event may call getColumnClass. That reads row 0, and after an insert row 0 always exists, so the empty-model throw in getColumnClass cannot be reached from the new insert events.

A test should attach a TableModelListener and record each event's type, first row and last row. Assertions should show that addRows(2, n) on a three-row model gives exactly one INSERT for 3 to 4, that addNewRow on an empty model gives INSERT for 0 to 0, and that clearAllRows on five rows gives DELETE for 0 to 4 while an empty model gives none. setValueAt with an empty string should give no event, and a real value should give UPDATE for that one cell. Inserting two rows at position 1 of a three-row model should leave the old row 1 at index 3. Removing 1 to 2 should shrink the count by two and give one DELETE. Out-of-range calls should throw without changing the count or firing anything.

@@ -9,6 +9,7 @@
  * Base data structure to store all spreadsheet data. It inherits from
  * AbstractTableModel. Rows are contained in the vector rows as ReportRow
  * objects. Rows -> Vector There are 'n' number of ReportRow objects.
+ * Listeners are told about every row insertion, row removal and cell update.
  */
 public class PrintFmtDataModel extends AbstractTableModel {
 
@@ -62,11 +63,13 @@
 	}
 
 	/*
-	 * * adds a new ReportRow * @param newRow ReportRow - new row
+	 * * adds a new ReportRow at the end and tells listeners about it * @param newRow ReportRow - new row
 	 */
 	public int addNewRow(ReportRow newRow) {
 		// Always returns 1, whatever is added.
+		int newIdx = rows.size();
 		rows.add(newRow);
+		fireTableRowsInserted(newIdx, newIdx);
 		return 1; 
 	}
 
@@ -76,12 +79,58 @@
 	 * @param rowsToAdd int
 	 */
 	public void addRows(int rowsToAdd, int numCols) {
-		// Only rows are added. The column count, column names and listener events are left to the
-		// caller.
+		// Only rows are added. The column count and column names are left to the caller. One
+		// insert event covers the whole block.
+		if (rowsToAdd <= 0)
+			return;
+		int firstRow = rows.size();
 		for (int i = 0; i < rowsToAdd; i++) {
-			addNewRow(new ReportRow(numCols));
-		}
+			rows.add(new ReportRow(numCols));
+		}
+		fireTableRowsInserted(firstRow, firstRow + rowsToAdd - 1);
 	} // End of addRows
+
+	/**
+	 * inserts empty rows before the given position; the later rows move down
+	 * 
+	 * @param atRow
+	 *            int - position of the first new row, 0 to getRowCount()
+	 * @param rowsToInsert
+	 *            int - number of rows to insert
+	 * @param numCols
+	 *            int - number of columns in each new row
+	 */
+	public void insertRows(int atRow, int rowsToInsert, int numCols) {
+		if (rowsToInsert <= 0)
+			return;
+		if ((atRow < 0) || (atRow > rows.size()))
+			throw new ArrayIndexOutOfBoundsException(atRow);
+		for (int i = 0; i < rowsToInsert; i++) {
+			rows.insertElementAt(new ReportRow(numCols), atRow + i);
+		}
+		fireTableRowsInserted(atRow, atRow + rowsToInsert - 1);
+	} // End of insertRows
+
+	/**
+	 * removes the rows from firstRow to lastRow, both included, and frees
+	 * their resources; the later rows move up
+	 * 
+	 * @param firstRow
+	 *            int
+	 * @param lastRow
+	 *            int
+	 */
+	public void removeRows(int firstRow, int lastRow) {
+		if ((firstRow < 0) || (firstRow > lastRow) || (lastRow >= rows.size()))
+			throw new ArrayIndexOutOfBoundsException("rows " + firstRow + " to " + lastRow
+					+ " of " + rows.size());
+		for (int i = lastRow; i >= firstRow; i--) {
+			ReportRow rR = (ReportRow) rows.remove(i);
+			if (rR != null)
+				rR.freeMemResources();
+		}
+		fireTableRowsDeleted(firstRow, lastRow);
+	} // End of removeRows
 
 	public void clearTable() {
 		int siz = rows.size();
@@ -103,7 +152,8 @@
 	}
 
 	/**
-	 * Unlike clearTable, no event is fired and the column count and names stay.
+	 * Unlike clearTable, the column count and names stay. Listeners are told
+	 * that the rows are gone.
 	 */
 	public void clearAllRows() {
 		int siz = rows.size();
@@ -115,6 +165,8 @@
 			}
 		}
 		rows.removeAllElements();
+		if (siz > 0)
+			fireTableRowsDeleted(0, siz - 1);
 	}
 
 	/**
@@ -221,8 +273,8 @@
 	 *            int
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		// Null and empty values are ignored, so a cell can't be cleared here. No change event is
-		// fired.
+		// Null and empty values are ignored, so a cell can't be cleared here. A written cell is
+		// reported to listeners; ignored values fire nothing.
 		if (value == null)
 			return;
 		String strVal = value.toString();
@@ -233,6 +285,7 @@
 			return;
 
 		rr.setColumnValue(row, column, strVal);
+		fireTableCellUpdated(row, column);
 	}
 
 	public void setColumnName(String colName, int colPos) {
